When consent status comes back UNKNOWN for a user inside the consent region, the splash screen builds the consent form even if the privacy_link string is not a valid URL. The builder then gets no policy link, and this path starts no ad load itself. In that case the app should skip the form and fall back to non-personalized ads, so the splash screen can still move on.

In `b`, the UNKNOWN case tries to turn the `privacy_link` string resource into a `URL`. If that throws `MalformedURLException`, the exception is logged and `privacyUrl` stays null. The code then goes on to build `ConsentForm.Builder(splashActivity, privacyUrl)` with that null, stores the form in `splashActivity.consentForm` and calls `g()` on it. The comment above the case says this path starts no ad load, because it relies on `app.ads.ConsentListener` getting the form's results. A consent form with no policy link probably cannot load. If it never reports back, nothing calls `loadAds` or `loadAdsWithPriority`, and the splash screen has no ads to wait for.

The fix belongs in the UNKNOWN case itself. After the try/catch, when `privacyUrl` is still null, I skip building the form and do exactly what the NON_PERSONALIZED case does. That means putting `ads_pers` as 1, committing, and calling `loadAdsWithPriority(false)` or `loadAds(false)` depending on `AppConfig.adPriority`, then breaking out of the switch. I choose non-personalized rather than the `true` flag that `a()` and the outside-region branch use. An UNKNOWN status inside the region means no consent has been given, so personalized ads are not a safe default. I also considered routing the failure through `a()`, but that passes `true` and never writes `ads_pers`, which is wrong for this case for the same reason. I copy the existing if/else on `adPriority` instead of adding a helper, so the new branch reads like its neighbours.

Nothing else in the flow changes. PERSONALIZED, NON_PERSONALIZED and the outside-region branch are untouched. When the link is a well-formed URL, the UNKNOWN case still builds and shows the form with `app.ads.ConsentListener` as before. The only observable difference is on the malformed-link path, which now writes `ads_pers` = 1 and starts a non-personalized load instead of showing a form with a null link. Three comments become false and need fixing: the header sentence about UNKNOWN, the note on `privacyUrl` saying the builder is then given null, and the comment above `case UNKNOWN` saying no ad load starts there.

For an example, suppose `privacy_link` resolves to an empty string. `new URL("")` throws `MalformedURLException` because there is no protocol, so `privacyUrl` is null. Today that gives a `ConsentForm` built with a null link, `consentForm.g()` is called, and no ads are requested from this callback. Afterwards `ads_pers` is 1 and, with `adPriority` "on", `loadAdsWithPriority(false)` runs. Otherwise `loadAds(false)` runs. With a well-formed link the path behaves exactly as today.

A test should stub `privacy_link` with an unparsable value, report UNKNOWN while the in-region check is true, and assert three things: `ads_pers` is committed as 1, the matching load method gets `false`, and `consentForm` is left unset. A second case with a valid link should confirm the form is still built and no load is started from `b`.

@@ -4,7 +4,9 @@
  * AppConfig.adPriority is "on" and loadAds otherwise, passing true for personalized and false for
  * non-personalized. The status paths also write "ads_pers" (0 or 1) through the activity's
  * preferencesEditor and commit it before loading. For UNKNOWN the listener instead builds a
- * consent form, stores it on the activity and hands its results to app.ads.ConsentListener.
+ * consent form, stores it on the activity and hands its results to app.ads.ConsentListener,
+ * unless the privacy_link string is not a valid URL; then it stores ads_pers 1 and loads
+ * non-personalized ads, as for NON_PERSONALIZED.
  */
 package wps.wifi.connect.wps.wpa.tester.ads;
 
@@ -48,8 +50,8 @@
 
     @Override
     public final void b(ConsentStatus consentStatus) {
-        // Stays null if the privacy_link string is not a valid URL, and the form builder is then
-        // given null.
+        // Stays null if the privacy_link string is not a valid URL; the UNKNOWN path then skips
+        // the form and falls back to non-personalized ads.
         URL privacyUrl = null;
 
         Log.d("yyyyy", "Consent status is " + consentStatus.toString());
@@ -86,13 +88,28 @@
                         splashActivity.loadAds(false);
                     }
                     break;
-                // No ad load is started on this path, and app.ads.ConsentListener gets the form's
-                // results.
+                // When the form is shown no ad load is started on this path, and
+                // app.ads.ConsentListener gets the form's results.
                 case UNKNOWN:
                     try {
                         privacyUrl = new URL(splashActivity.getString(R.string.privacy_link));
                     } catch (MalformedURLException e) {
                         Log.e("splash", "Error processing privacy policy url", e);
+                    }
+                    if (privacyUrl == null) {
+                        // The form cannot be shown without a privacy policy, so consent stays
+                        // unknown and non-personalized ads are loaded, as for NON_PERSONALIZED.
+                        splashActivity.preferencesEditor.putInt("ads_pers",1);
+                        splashActivity.preferencesEditor.commit();
+
+                        if(AppConfig.adPriority.equals("on"))
+                        {
+                            splashActivity.loadAdsWithPriority(false);
+                        }
+                        else {
+                            splashActivity.loadAds(false);
+                        }
+                        break;
                     }
                     ConsentForm.Builder builder = new ConsentForm.Builder(splashActivity, privacyUrl);
                     builder.g(new app.ads.ConsentListener(splashActivity));
